Links on the support, terms and privacy pages look like links, but the screen does nothing to make them respond to a tap. It also closes itself whenever it is paused, so a reader sent to a browser or mail app would lose the page. Make links in the loaded text open in a suitable app, including web and email addresses written as plain text, and keep the page there on return. Links that have no scheme should show as ordinary text. If no app can open a link, say so briefly. Leaving any other way must still close the screen.

The success branch of onResponse passes the server's details text through Html.fromHtml and hands the result straight to binding.title. That conversion turns each anchor with an href into a URLSpan, so the text view draws it in link style. Drawing is all that happens here, because a text view only routes touches to such spans when it has a movement method that understands them, and this class never sets one. The layout probably doesn't supply one either, though that is worth checking.

Setting a movement method alone is not enough, because of onPause. It calls finish() unconditionally, and its comment says this is deliberate: leaving the screen closes it. Opening a browser pauses this activity, so the stock URLSpan click would start the browser and destroy the page behind it. A reader halfway through the terms would press back and land on whatever screen came before. Tapping and staying therefore have to be solved together.

The simplest way to stay would be to drop finish() from onPause, but that breaks more than it fixes. CmsActivityClickListener, which serves the header's back button, closes the screen by calling activity.onPause() directly, so without finish() that button would do nothing. The existing rule should stand with one narrow exception: a pause caused by a link tap. A private boolean, openingLink, carries that fact from the tap to the pause.

I want onPause to consume the flag itself rather than have onResume clear it. When the flag is set, onPause resets it and returns before finish(), after the super call and the transition have run as usual. Once the reader comes back, the flag is already false, so the next pause, whether from Home, another screen or the back button, closes the page as it does today. One tap buys exactly one exemption.

The flag has to be raised at the moment of the tap, which the stock URLSpan gives no hook for. I replace each one with a small URLSpan subclass whose onClick calls openLink with its address. Extending URLSpan rather than the more general ClickableSpan keeps the same drawing and keeps the span recognisable as a link to anything that looks for that type. openLink sets the flag, then starts an ACTION_VIEW intent for the parsed address.

If nothing on the device handles the address, startActivity throws ActivityNotFoundException. No pause follows in that case, so the flag must go back to false in the catch block. If it stayed raised, the next press of the header's back button would reach onPause, use up the exemption and leave the screen open. The catch block also shows a short Snackbar, in the same manner as the one for missing data, so the tap doesn't appear to be ignored.

Some anchors can't lead anywhere. Server-edited pages often carry in-page references such as an href of "#refunds", and Html.fromHtml keeps no target to jump to. Uri.parse gives a null scheme for that value, and I use that as the test: the span is removed and nothing replaces it, so the words read as ordinary text. An address with a scheme, such as a mailto one, gets the new span. That seems more honest than leaving something underlined that can only produce an error.

A support page is also likely to contain an email or web address typed as plain text with no anchor at all. Linkify finds these, but Linkify.addLinks strips any URLSpan already on the text it is given, so running it on the page itself would erase the anchors I have just prepared. I run it on a bare copy of the characters instead and carry over only the matches that don't overlap an existing link. The copy has the same length and order as the page, so the positions transfer directly.

I limit the Linkify mask to web and email addresses. Phone matching could easily turn clause numbers, dates or registration numbers in legal text into dial links. Web matching can still misfire when a sentence is missing the space after its full stop, but it needs something shaped like a real domain, so I accept that.

Take a page whose text is "Contact us today", with a mailto anchor on the first two words. Today the view gets a stock URLSpan over positions 0 to 10, and this class adds nothing that reacts to a touch there. Under the new code the scheme is "mailto", so the same range holds the new span. A tap sets openingLink to true and starts the mail app; onPause then sets it back to false and returns without finishing. On return the text is still there.

Now take an anchor to "#refunds" around the word "Refunds". Today it is drawn as a link over positions 0 to 7. With the change its scheme is null, the span goes, and the plain-text pass finds no address in that word, so it shows as normal text. A page with no links or addresses keeps its characters and its other styling, since the builder starts as a copy of the converted text.

The movement method goes in onCreate, beside the back button's listener, so it is in place before any text arrives, including text from a later retry. Two things remain to be checked. If the layout turns on autoLink for this view, setText would probably run Linkify again and discard my spans, so that attribute should be absent. In split-screen, a browser opening in the other window may not pause this activity, in which case the next back button press would use up the exemption and a second one would be needed.

Tests should pin down the lifecycle first. After a link tap, one pause leaves isFinishing() false and the following pause makes it true; with no tap, the first pause finishes, and so does a direct onPause() call. A tap with no handler shows the message, and the next pause still finishes. For the text, I would check that an anchor with a scheme keeps its address and range, that a fragment anchor has no span, that a bare email address gains one, and that an address already inside an anchor doesn't gain a second.

@@ -3,12 +3,22 @@
  * maps it to a page name. It then either requests API_CMS_DATA with a spinner or, when offline,
  * shows an indefinite Snackbar whose Retry action gets the same request map. The result arrives in
  * onResponse, which fills the title view or reports that no data exists. Back presses go through
- * showAdOnBack before the default handling.
+ * showAdOnBack before the default handling. Links in the text open in another app, and the page
+ * stays open behind that app; any other pause closes the screen.
  */
 package com.api.brando.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +52,12 @@
     public int flag;
 
     /**
+     * True from a link tap until the pause it causes, so that onPause can keep the page open for
+     * the reader's return.
+     */
+    private boolean openingLink;
+
+    /**
      * Static bridge to the private superOnBackPressed, so code outside this class can run the
      * default back handling that onBackPressed replaces with showAdOnBack.
      */
@@ -65,6 +81,9 @@
         binding.header.btnMenu.setVisibility(View.GONE);
 
         binding.header.btnBack.setOnClickListener(new CmsActivityClickListener(this));
+
+        // Without a movement method the text view draws links but ignores taps on them.
+        binding.title.setMovementMethod(LinkMovementMethod.getInstance());
 
         final HashMap<String, String> hashMap = new HashMap<>();
         // Worked mapping: FLAG 1 gives "terms", FLAG 2 gives "privacy", and any other value,
@@ -91,7 +110,7 @@
         CMSData cmsData = (CMSData) response;
 
         if (cmsData.getSuccess() == 1) {
-            binding.title.setText(Html.fromHtml(cmsData.getDetails().getDetails()));
+            binding.title.setText(withTappableLinks(Html.fromHtml(cmsData.getDetails().getDetails())));
 
         } else {
             Snackbar
@@ -110,8 +129,13 @@
     public final void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        // Pausing also finishes the activity, so leaving the screen closes it instead of keeping
-        // it on the back stack.
+        if (openingLink) {
+            // Only this one pause is exempt; the next one closes the screen again.
+            openingLink = false;
+            return;
+        }
+        // Any other pause also finishes the activity, so leaving the screen closes it instead of
+        // keeping it on the back stack.
         finish();
     }
 
@@ -120,6 +144,56 @@
         showAdOnBack(new BackPressAction(this));
     }
 
+    /**
+     * Returns a copy of the page whose links open through openLink. Links without a scheme, such
+     * as "#section", lead nowhere from here and become ordinary text.
+     */
+    private Spanned withTappableLinks(Spanned html) {
+        SpannableStringBuilder page = new SpannableStringBuilder(html);
+        for (URLSpan link : page.getSpans(0, page.length(), URLSpan.class)) {
+            int start = page.getSpanStart(link);
+            int end = page.getSpanEnd(link);
+            page.removeSpan(link);
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                page.setSpan(createLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Linkify removes the URLSpans already on its text, so it searches a bare copy.
+        SpannableString plain = new SpannableString(page.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (page.getSpans(start, end, URLSpan.class).length == 0) {
+                page.setSpan(createLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return page;
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                openLink(getURL());
+            }
+        };
+    }
+
+    private void openLink(String url) {
+        openingLink = true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no pause follows that would reset the field.
+            openingLink = false;
+            Snackbar
+                    .make(binding.getRoot(), "No app found to open this link.", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
